Code that receives a payload can only learn which discovery record it holds by decoding the whole thing and handling the exception when it is something else. Callers should be able to ask cheaply for a frame's kind, with a plain "none" for non-BDX1 bytes. Decoding must behave as it does now.

Today the magic check and the reading of the kind byte both sit inside `decode`. The check is a `require`, so bytes that are not a BDX1 frame produce an `IllegalArgumentException`, and the kind ends up in a local that only feeds the `when`. A caller that merely wants to route a payload has to pay for a full payload decode and catch the failure. One caller already wraps `decode` in `runCatching` and casts the result to `Opening`, and another compares a payload's size with `MAGIC.size` itself, which suggests the question comes up outside this object.

I want a public `peekKind` that returns the kind as an `Int?`, and I want `decode` to use it so that there is one definition of what counts as a frame. Returning a `Record` subclass or a boolean per kind would be heavier, and the existing `KIND_` constants already give callers something to compare with. Null suits the miss better than an exception, because foreign bytes are an ordinary answer to this question. In `decode`, `requireNotNull` with the same "Not a BDX1 record" text keeps the exception type and message.

The minimum stays at `MAGIC.size + 2`, six bytes, so a frame with no payload byte is not recognised by either function. Take the five bytes of BDX1 followed by 1: `decode` throws "Not a BDX1 record" now and still does, while `peekKind` gives null. With BDX1, 1 and any further bytes, `peekKind` gives 1 even if the opening after it is malformed; only `decode` judges that. A kind byte of 0xC8 comes back as 200, not a negative number, because of the mask.

That gap between a known kind and a valid record is the likeliest misuse, so the doc comment has to state it. Tests should pin null for an empty array, for five bytes and for a wrong magic, the unsigned reading of a high kind byte, and the unchanged message from `decode` on those same rejected inputs.

@@ -109,10 +109,10 @@
     }.toByteArray()
 
     fun decode(bytes: ByteArray): Record {
-        // Requires magic, kind and at least one payload byte, so bytes[4] and bytes[5] can be read
+        // A non-null kind also guarantees at least one payload byte, so bytes[5] can be read
         // without further checks.
-        require(bytes.size >= MAGIC.size + 2 && bytes.copyOf(MAGIC.size).contentEquals(MAGIC)) { "Not a BDX1 record" }
-        return when (val kind = bytes[4].toInt() and 0xff) {
+        val kind = requireNotNull(peekKind(bytes)) { "Not a BDX1 record" }
+        return when (kind) {
             // Rebuilds a full BDO1 opening from the count byte onward, so the codec checks
             // version, count and exact length.
             KIND_OPENING -> Opening(DiscoveryOpeningCodec.decode(DiscoveryOpeningCodec.MAGIC + byteArrayOf(1) + bytes.copyOfRange(MAGIC.size + 1, bytes.size)))
@@ -141,6 +141,17 @@
         }
     }
 
+    /**
+     * Reads the kind byte of a BDX1 frame without decoding its payload. Returns null when the bytes
+     * do not start with the magic or lack a kind and at least one payload byte. A non-null result
+     * does not make the payload valid, and the kind may be one that decode rejects.
+     */
+    fun peekKind(bytes: ByteArray): Int? {
+        if (bytes.size < MAGIC.size + 2) return null
+        if (!bytes.copyOf(MAGIC.size).contentEquals(MAGIC)) return null
+        return bytes[MAGIC.size].toInt() and 0xff
+    }
+
     private fun decodeReveal(bytes: ByteArray): IdentityReveal {
         // magic, kind, role, SPKI length, SPKI, entry count
         val fixed = MAGIC.size + 1 + 1 + 2 + 91 + 1
